The code-page expiry test proves too little. It only checks that the page is back on entry with the code cleared after 181 s. If the code page gave up early, even at once, the test would still pass. It should show that the page and the typed code stay up almost to the end of the 180 s countdown, and only then reset.

The expiry test registers with an empty email and waits for page 1. It types "1" into the code field and idles the main looper for 181 seconds in one go. Then it waits for page 0 and checks that the code field is empty. Nothing is checked between the moment page 1 appears and the end of that long idle. So the test only proves the page is gone after 181 s, not that it stayed up until then. If the activity went back to page 0 at the first tick, or after ten seconds, the same assertions would hold. The comment talks about a 180 s countdown, but the test never pins that number.

My fix is to split the idle. First idle 179 seconds and look at the page right then, without waiting. Then idle the remaining 2 seconds, so the total is still 181, and keep the existing wait for page 0 and the cleared-code check. The other test shows the countdown moving from "180" to "175" over 5 seconds of idling. So after 179 seconds txtSec should read "1", the flipper should still show child 1, and the code field should still hold "1". Checking all three pins the bound from below: the page is alive, the typed code is untouched, and the display agrees with the clock.

For the "still on page 1" check I cannot reuse awaitPage. A waiting assertion would pass a page that flipped and might also let time move on while it polls. What I need is an immediate read of the flipper's displayed child. So I pull that read into a small private helper that returns the current page. awaitPage then calls it inside its condition, so both paths read the flipper the same way. A helper method named page next to a parameter named page is fine in Java, because method and variable names live apart. I use assertEquals with the int, the same style the other checks use.

Example under the present lines: if the code page expired after 10 s, the single 181 s idle would end on page 0 with an empty field, and every assertion passes. Under the new lines, the 179 s checkpoint finds page 0 instead of 1 and fails. With correct behaviour the checkpoint sees page 1, "1" in the code field and "1" in txtSec. The next 2 seconds take the total to 181 s, past the end of the countdown, and the existing wait for page 0 and empty-code assertion follow as before.

No check is loosened. The end state at 181 s is asserted exactly as now, and the comment before the final idle is reworded so it still states what happens at 181 s. The other two tests keep their behaviour, since awaitPage keeps its signature and its meaning and only reads the page through the helper.

@@ -67,9 +67,13 @@
         d.click("btnRegister");
     }
 
+    /** The flipper's current page, read at once without waiting. */
+    private int page() {
+        return ((ViewFlipper) a.findViewById(R.id.vFlipperLogin)).getDisplayedChild();
+    }
+
     private void awaitPage(int page) {
-        ViewFlipper f = (ViewFlipper) a.findViewById(R.id.vFlipperLogin);
-        world.await("page " + page, () -> f.getDisplayedChild() == page);
+        world.await("page " + page, () -> page() == page);
     }
 
     /** Mode switch, each input rule's message, then register and ask for the code. */
@@ -132,9 +136,15 @@
         register("09121234567", "Ali", "");
         awaitPage(1);
         d.type("edtVerificationCode", "1");
-        // At 181 s the 180 s countdown has run out, so the flipper returns to page 0 and the typed
-        // code is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // One second before the 180 s countdown runs out the code page is still shown, the typed
+        // code is kept and one second is left on the display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertEquals(1, page());
+        assertEquals("1", text(R.id.edtVerificationCode));
+        assertEquals("1", text(R.id.txtSec));
+        // Two seconds later, at 181 s, the countdown has run out, so the flipper returns to page 0
+        // and the typed code is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitPage(0);
         assertEquals("", text(R.id.edtVerificationCode));
     }
